On the sell flow's ticket list screen, initialization and attendee sync each set the screen without regard for the other. An attendee sync that starts or finishes shows the ticket list even while initial data is still loading, after that load has failed, or when there are no tickets for sale. A finished initialization also hides the loading indicator while a sync is still running. The screen should reflect both operations together, so that organizers never lose the loading state, the empty message or the retry for a failed load. Layouts without a loading indicator should keep ignoring sync events.

The ticket area has two sources of truth that do not know about each other. The initialization branch is careful: on RUNNING and DONE it asks the view model whether an initialization is still pending, and only then chooses between loading, empty and content. The attendee-sync branch asks nothing. On RUNNING and on DONE it calls showContentState directly and then sets the indicator. Whichever event arrives last wins, even when it has nothing to say about whether the list is ready.

A concrete case is an attendee sync that reports DONE while an initialization is still queued. Under the present lines the sync branch shows the content state and sets the indicator to gone, so the organizer sees a ticket list that has not finished loading and no sign that anything is in progress. The screen only corrects itself when the next initialization event comes in. What I want for that same input is the loading state with the indicator still visible.

The second case needs no overlap at all. Suppose ticketClassesForSale is an empty list and initialization has finished, so the empty state with its ticket icon and title is on screen. A sync then reports RUNNING, and the present code replaces that message with the content state, which is a list with nothing in it. DONE does the same again. With the new lines both events leave the empty state in place, and only the indicator turns on and then off.

The third case loses a recovery path. When initialization fails, the error state appears with a retry that calls fetchInitialData. If a sync event follows, showContentState removes that error along with its retry, although nothing has fetched the initial data in the meantime. If the sync fails instead, the error stays but its retry becomes applyTicketChanges, which reapplies ticket changes rather than fetching the data that never arrived.

There is a smaller gap in the other direction. A DONE for initialization with nothing pending always sets the indicator to gone. If a sync is running at that moment, its progress disappears while the work goes on. So this cannot be solved by repairing the sync branch alone; the indicator also has to be decided with both operations in mind.

I could copy the pending check and the empty check into the sync branch. That would fix the first two cases, but it would leave two copies of the same decision to drift apart, and it would still not know about an earlier failure. I prefer to let each branch record only what its event means and to have one function, renderTicketsState, choose the state and the indicator. The order of precedence then stands in one place.

Two facts have to be remembered between events: which operation failed, and whether a sync is running. Pending initialization and the tickets for sale can still be read from the view model when drawing. For the sync I might also ask networkOperations about ATTENDEE_SYNC, but I would first have to check that the view model registers syncs there the way it does initializations. The sync events themselves already say RUNNING, DONE or ERROR, so a flag set from them rests on nothing new.

In the precedence, failure comes first, then pending initialization, then empty, then content. Failure goes ahead of pending because the present ERROR branch for initialization shows the error without looking at pending operations, and I want to keep that. It also avoids relying on when the view model drops a failed operation from its pending set; if it does so late, checking pending first could leave the organizer on a loading state with no retry.

Clearing a failure has to be asymmetric. An initialization that reports RUNNING or DONE clears whatever failed before, including a failed sync, which matches the present code, where those events replace any error on screen. A sync that reports RUNNING or DONE clears only a sync failure. When a sync fails after a failed initialization, the initialization failure stays recorded, so the retry still calls fetchInitialData. When only the sync has failed, its retry remains applyTicketChanges.

Taking the failed-load case through the new lines: initialization ERROR sets failedOperation to INITIALIZATION, and the error appears with the indicator hidden. A sync RUNNING sets the sync flag to true but leaves failedOperation alone, so the same error is drawn and the indicator stays hidden. If the organizer then retries and an initialization RUNNING arrives with that operation pending, failedOperation becomes null, the loading state appears and the indicator is visible again.

The loading indicator is nullable, and today every sync status does its work inside a safe call on it, so with no indicator a sync changes nothing. I keep that with a null check at the top of the sync branch, before anything is recorded. Without it, a sync failure in such a layout would start to show an error state that does not appear there today. The comment on the two nullable fields says that every use goes through a safe call, so it needs to mention null checks as well.

Remembered facts bring a lifetime question. Events that arrive while there is no view are dropped, so a sync could finish or an initialization succeed without this fragment noticing. If the notes outlived the view, the next one could show an indicator that nothing turns off, or an error that no longer applies. Resetting both in createBinding ties them to the view they describe. The price is that an earlier failure is forgotten when the view is recreated, which is safer than showing a stale one.

Nothing changes for the code that puts the screen up: MainSellFragment still calls TicketsFragment.newInstance() with no arguments, and processNetworkEvent keeps its signature. For an initialization that overlaps with no sync, the results are as before: loading while pending, empty for a null or empty list, content otherwise, and an error with the same retry. Unhandled statuses still do nothing.

A test should feed event sequences and check both the state and the indicator, since each can be wrong separately. The most useful ones are sync DONE with initialization pending, sync RUNNING and DONE with an empty list, initialization DONE during a running sync, and initialization ERROR followed by each of the three sync statuses. The last group should also press retry and expect fetchInitialData. One more case should send a sync ERROR with no indicator bound and expect the state layout to be untouched.

@@ -4,8 +4,8 @@
  * order-total view and loading indicator to use. It then wires observers and click handlers and
  * installs the ticket list adapter. Changes to comp mode and the promo code all go through one
  * debounced refresh of the applied-code chips. Network events for initialization and attendee sync
- * switch the state layout between loading, empty, content and error, and each retry calls back
- * into the view model.
+ * are weighed together to switch the state layout between loading, empty, content and error, and
+ * each retry calls back into the view model.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -61,16 +61,26 @@
 
     /**
      * Set in createBinding to whichever view the flag selects; both are nullable, so every use
-     * below goes through a safe call.
+     * below goes through a safe call or a null check.
      */
     private var customOrderTotalView: CustomOrderTotalView? = null
     private var loadingIndicator: LoadingView? = null
+
+    /**
+     * What the network events have reported since the view was created. Initialization and attendee
+     * sync can overlap, so renderTicketsState needs to know about both.
+     */
+    private var failedOperation: NetworkOperation? = null
+    private var isAttendeeSyncRunning = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SellTicketsFragmentBinding.inflate(inflater, container, false).apply {
         analyticsCategory = AnalyticsCategory.SELL
         logAnalyticsScreen("SellTickets")
         seatMap?.init(this@TicketsFragment, sellViewModel)
         sellViewModel.trackAddToCartPageView()
+        // Events are dropped while there is no view, so notes from an earlier view may be stale.
+        this@TicketsFragment.failedOperation = null
+        this@TicketsFragment.isAttendeeSyncRunning = false
 
         // The flag chooses between the new order-total container and the legacy one, and between
         // the chevron and the vertical-dots menu styles.
@@ -142,71 +152,70 @@
             NetworkOperation.INITIALIZATION -> {
                 when (event.status) {
                     NetworkStatus.RUNNING, NetworkStatus.DONE -> {
-                        // RUNNING and DONE both check the pending operations, so a DONE that
-                        // arrives while another initialization is still queued keeps the loading
-                        // state.
-                        if(sellViewModel.networkOperations.hasOperations(NetworkOperation.INITIALIZATION)) {
-                            loadingIndicator?.isVisible = true
-                            binding.ticketsStateLayout.showLoadingState()
-                        } else {
-                            val ticketClassesForSale = sellViewModel.ticketClassesForSale
-                            // A null or empty list of ticket classes shows the empty state instead
-                            // of an empty list.
-                            if (ticketClassesForSale.isNullOrEmpty()) {
-                                binding.ticketsStateLayout.showEmptyState(
-                                    icon = R.drawable.ic_ticket_24dp,
-                                    title = getString(R.string.my_events_sell_tickets_list_empty),
-                                )
-                            } else {
-                                binding.ticketsStateLayout.showContentState()
-                            }
-
-                            loadingIndicator?.isGone = true
-                        }
+                        // Initialization starts the screen over, so it clears any earlier failure.
+                        failedOperation = null
+                        renderTicketsState(binding)
                     }
                     NetworkStatus.ERROR -> {
-                        loadingIndicator?.isGone = true
-                        // Retry fetches the initial data again, which should produce new
-                        // INITIALIZATION events.
-                        binding.ticketsStateLayout.showErrorState {
-                            sellViewModel.fetchInitialData()
-                        }
+                        failedOperation = NetworkOperation.INITIALIZATION
+                        renderTicketsState(binding)
                     }
                     else -> { /* no op */ }
                 }
             }
 
             NetworkOperation.ATTENDEE_SYNC -> {
+                // Attendee-sync events change the UI only when a loading indicator is bound.
+                if (loadingIndicator == null) return
+
                 when (event.status) {
-                    NetworkStatus.RUNNING -> {
-                        // Attendee-sync events change the UI only when a loading indicator is
-                        // bound, and the content stays visible during the sync.
-                        loadingIndicator?.let {
-                            binding.ticketsStateLayout.showContentState()
-                            it.isVisible = true
+                    NetworkStatus.RUNNING, NetworkStatus.DONE -> {
+                        isAttendeeSyncRunning = event.status == NetworkStatus.RUNNING
+                        // A failed initialization stays on screen until it is retried.
+                        if (failedOperation == NetworkOperation.ATTENDEE_SYNC) {
+                            failedOperation = null
                         }
-                    }
-                    NetworkStatus.DONE -> {
-                        loadingIndicator?.let {
-                            binding.ticketsStateLayout.showContentState()
-                            it.isGone = true
+                        renderTicketsState(binding)
+                    }
+                    NetworkStatus.ERROR -> {
+                        isAttendeeSyncRunning = false
+                        if (failedOperation != NetworkOperation.INITIALIZATION) {
+                            failedOperation = NetworkOperation.ATTENDEE_SYNC
                         }
-                    }
-                    NetworkStatus.ERROR -> {
-                        loadingIndicator?.let {
-                            it.isGone = true
-                            binding.ticketsStateLayout.showErrorState {
-                                // Retry applies the pending ticket changes again, not the initial
-                                // fetch.
-                                sellViewModel.applyTicketChanges()
-                            }
-                        }
+                        renderTicketsState(binding)
                     }
                     else -> { /* no op */ }
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Draws the ticket area and the loading indicator from the state of both operations, whichever
+     * of them the latest event belongs to.
+     */
+    private fun renderTicketsState(binding: SellTicketsFragmentBinding) {
+        val isInitializing = sellViewModel.networkOperations.hasOperations(NetworkOperation.INITIALIZATION)
+        loadingIndicator?.isVisible = failedOperation == null && (isInitializing || isAttendeeSyncRunning)
+
+        when {
+            // Each retry repeats the operation that failed.
+            failedOperation == NetworkOperation.INITIALIZATION -> binding.ticketsStateLayout.showErrorState {
+                sellViewModel.fetchInitialData()
+            }
+            failedOperation == NetworkOperation.ATTENDEE_SYNC -> binding.ticketsStateLayout.showErrorState {
+                sellViewModel.applyTicketChanges()
+            }
+            // A DONE that arrives while another initialization is queued keeps the loading state.
+            isInitializing -> binding.ticketsStateLayout.showLoadingState()
+            // A null or empty list of ticket classes shows the empty state, not an empty list.
+            sellViewModel.ticketClassesForSale.isNullOrEmpty() -> binding.ticketsStateLayout.showEmptyState(
+                icon = R.drawable.ic_ticket_24dp,
+                title = getString(R.string.my_events_sell_tickets_list_empty),
+            )
+            else -> binding.ticketsStateLayout.showContentState()
         }
     }
 
